Categories arrive as a flat list in which each record points to its parent through pid, but pid is an Integer and id is a Long. Comparing them directly with equals never matches, even when the numbers are the same. So anyone who wants to build the category tree, or find a record's parent, has to remember to widen the pid by hand. The category record should be able to say for itself whether another record is its parent or child. It should also be able to pick its parent and its children out of a list, with nulls handled safely.

The class is a plain holder for one category record. Every field is a boxed type, and the getters and setters only read and write those fields. The comment on id already spells out the trap: id is declared Long and pid is declared Integer, so Long.valueOf(7).equals(Integer.valueOf(7)) is false. The sample in the field comment shows a level-2 record with id 104 and pid 103, which points at a parent record with id 103. The data is clearly meant to form a tree through pid, but the class offers nothing for following those links.

The practical effect is that every piece of code that rebuilds the hierarchy has to compare the two fields itself. The obvious way to write that, child.getPid().equals(parent.getId()), compiles without complaint and is always false. It fails quietly: a category screen built on it would show no children at all, rather than throwing. The list of categories comes back from the server as a List of these beans and is saved as a list as well. So a list is exactly the shape that callers hold when they need to look up relatives.

The fix belongs in this class because the mismatch comes from how this class declares its fields. I cannot retype pid to Long. The field is public, other code probably assigns Integer values to it, and the server and saved data use these field names and types. Changing the type would risk both the callers that set it and whatever deserialises into it. The declarations stay exactly as they are. Instead, I teach the record to compare itself with another record correctly.

The core is isChildOf(CateBean parent). It returns false when the parent is null, when the parent's id is null, or when this record's pid is null. Otherwise it compares parent.id.longValue() with pid.longValue() as primitives. Widening the int to a long is exact, so there is no loss of precision in any direction. The primitive comparison sidesteps the equals trap entirely. The mirror method, isParentOf(CateBean child), delegates to child.isChildOf(this), so the rule lives in one place and the two directions can never disagree.

On top of those two, findParent takes a list of candidates and returns the first record whose id matches this record's pid, or null. findChildren returns a new list of every candidate whose pid matches this record's id, in the order the candidates appear. I return a fresh ArrayList rather than a view or the input list, so callers can sort or modify the result without touching the source list. For a null input list, findChildren returns an empty list rather than null. A caller iterating the children then needs no extra check, while findParent naturally answers null when there is no parent to give. Null elements inside the list are tolerated without special code, because isChildOf(null) and isParentOf(null) both return false.

I also add a small pidAsLong() that returns pid widened to a Long, or null when pid is null. It is for callers that want to key a map by id and look records up by pid, where a Long key is needed. I deliberately avoid a get prefix on it. The sibling field-based beans are probably serialised by a library that may also treat getX methods as properties, and a getPidAsLong would risk adding a new pidAsLong key to saved or sent data. The new boolean methods all take an argument, so no bean-style serializer would mistake them for properties. The find methods do not start with get or is.

I considered a static helper that groups a whole list by pid into a map. That would be faster for building a full tree in one pass, but it pulls in a choice of map type and grouping semantics that the rest of the program has not asked for. The per-record methods answer the direct questions the data raises — who is my parent, who are my children — and a later grouping helper could build on them. The linear scans are fine for a category list, which is small by nature.

Take the sample record as a child, with pid 103, and a parent record with id 103L. Today, child.getPid().equals(parent.getId()) compares Integer 103 with Long 103 and yields false. With the new code, child.isChildOf(parent) compares 103L with 103L and yields true, and parent.isParentOf(child) is true as well. If the parent's id were 104L instead, both would be false.

A second example: a record with id 103L, and a list holding the sample child (pid 103), another record with pid 105, and a null element. findChildren returns a new list containing only the sample child, skipping the other record and the null. Calling findParent on the sample child with that same list, plus the record whose id is 103L, returns the record whose id is 103L. For a record whose pid was never set, findParent returns null and isChildOf returns false for every candidate, rather than throwing on unboxing.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. getCate still yields the same List of beans, and saveCateInfo still receives the same list. The only new import is java.util.ArrayList and java.util.List, which the new list-taking methods need. The class header comment says the getters and setters only read and write the fields. That stays true of them, but the class now does more, so I extend the header to mention the helpers that link a record to its parent and children. I also append a pointer to them in the comment on id, so the warning there leads straight to the safe way of comparing.

I am not adding a notion of a root or top-level category. The sample gives no sign of which pid value, if any, marks the top of the tree. Guessing 0 or null would bake an assumption into the model that the server may not share. A caller that needs roots can still use findParent and treat a null result as "no parent in this list".

A test should pin down the cross-type match: a child with pid Integer 7 and a parent with id Long 7 must give true from both isChildOf and isParentOf. It should check that null pid, null id and a null argument all give false without throwing. It should verify that findChildren keeps input order, skips null elements, returns an empty list for a null input and returns a list distinct from the input. It should confirm that findParent returns the first match and null when there is none. A value above Short range, such as 40000, is worth one case to show that the comparison is numeric rather than relying on cached boxed instances.

@@ -1,11 +1,15 @@
 /*
  * Holds one category record in public fields, with getters and setters that only read and write
  * them. Every field is a boxed type, so a field that is never set reads as null. The field names
- * match the keys in the sample above.
+ * match the keys in the sample above. A few helpers link a record to its parent and children by
+ * comparing pid with id as numbers.
  */
 package com.oblato.recycle.model.bean;
 
 import com.oblato.recycle.base.other.interfaces.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CateBean extends BaseBean {
 
@@ -27,7 +31,8 @@
     public Double geld;
     /**
      * id is a Long but pid is an Integer, so matching a child's pid to a parent's id needs a
-     * conversion: Long.valueOf(7).equals(Integer.valueOf(7)) is false.
+     * conversion: Long.valueOf(7).equals(Integer.valueOf(7)) is false. isChildOf, isParentOf and
+     * pidAsLong do that conversion.
      */
     public Long id;
     public Integer level;
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Returns true when the given record's pid names this record's id. See isChildOf for how the
+     * Long id and the Integer pid are compared.
+     */
+    public boolean isParentOf(CateBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Returns an Integer that may be null; assigning a null result to an int throws
      * NullPointerException.
      */
@@ -77,6 +90,26 @@
         return pid;
     }
 
+    /**
+     * Returns pid widened to a Long so that it can be compared with an id, or null when pid is
+     * null.
+     */
+    public Long pidAsLong() {
+        return pid == null ? null : Long.valueOf(pid.longValue());
+    }
+
+    /**
+     * Returns true when this record's pid names the given record's id. Both values are compared
+     * as long numbers, so a pid of 7 matches an id of 7. A null parent, a null pid or a null
+     * parent id never matches.
+     */
+    public boolean isChildOf(CateBean parent) {
+        if (parent == null || parent.id == null || pid == null) {
+            return false;
+        }
+        return parent.id.longValue() == pid.longValue();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -136,4 +169,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the first record in the list whose id matches this record's pid, or null when the
+     * list is null or holds no such record.
+     */
+    public CateBean findParent(List<CateBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (CateBean candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record in the list whose pid matches this record's id. The
+     * result is a new list and is empty when the list is null or holds no such record.
+     */
+    public List<CateBean> findChildren(List<CateBean> candidates) {
+        List<CateBean> children = new ArrayList<>();
+        if (candidates == null) {
+            return children;
+        }
+        for (CateBean candidate : candidates) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
 }
